The child checks in LoginPromptFragment.onCreateView are nine nested if statements, with the working code at the bottom and the throw far below it. Each check depends on a separate missingId assignment made just before it, so adding, moving or dropping a child means re-indenting the rest, and a forgotten assignment would report the wrong ID. Please make these checks read as a flat sequence in which a child's ID is given only once. The lookup order, the expected view types, the exception and its message, the binding and the returned view must all stay as they are.

onCreateView inflates fragment_login_splash and then looks up nine children, each inside the if that guards the one before it. The success path sits at the deepest level: it casts the root to ConstraintLayout, builds FontRequestHolder and returns the layout. If any lookup gives null, control falls out through all the closing braces to a single throw at the end, which has to work out afterwards which child was absent.

That late throw is the reason missingId exists. It is a mutable variable set just before each lookup, so every ID is written twice, once in the assignment and once in the call to findChildViewById. Nothing ties the two together. If someone adds a tenth child and forgets the assignment, the fragment still rejects a bad layout, but the message names the previous child, which was found. I see no such mismatch in the nine present pairs, so this is a maintenance hazard and not a wrong message today.

The nesting has a cost of its own. Seven of the nine children matter only for being present, apart from the type cast, and so does an eighth; only login_sign_textView is kept for the binding. That one difference is hard to notice inside nine levels of indentation. Removing a check from the middle shifts every line below it, which makes a small layout change look like a large code change.

The cure is to let each lookup fail by itself. I want a private helper, requireChild, that takes the inflated view and an ID, returns the child in the expected type, and throws on the spot when the lookup gives null. The ID used for the search is then the same value that goes into the message, so the two cannot drift apart, and missingId has no more work to do. onCreateView becomes nine calls in a row followed by the cast, the binding and the return.

I considered a list of IDs and view classes with a loop over it. It would suit the eight children that are only checked, but the sign button has to come out of the loop as a Button, which needs either a special case or a second lookup. Keeping missingId and inverting each condition into an early throw would also flatten the code, but it would repeat the throw nine times and leave each ID written twice. A helper with a type parameter handles both the checked children and the kept one with the same call.

The type parameter has to be reified. At present each result is cast to a concrete type, for example ImageView for tos_textview and Button for login_sign_textView, and a child of another type causes a ClassCastException at that cast. In an ordinary generic function the cast to T would be unchecked beyond its View bound, so a wrong type among the discarded results would pass unnoticed. An inline function with a reified T performs the real cast at each call. I cast to the nullable T so that an absent child reaches the null check and gives the NullPointerException, not a cast failure.

Take a layout that lacks login_next_textView. Under the present lines the first four lookups succeed, missingId becomes R.id.login_next_textView, the fifth lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first four calls return, and the fifth throws the same exception type with the same text, built from its own id argument. If login_tos_name_textview is missing as well, both forms still name only login_next_textView, because the order of the lookups is kept.

Now take a complete layout. Today all nine conditions hold, and the root and the button go into FontRequestHolder. In the new form the nine calls return, the root is cast after the last of them, and FontRequestHolder receives the same layout and the same button. If the root is not a ConstraintLayout, the cast fails after the child lookups in both cases. The binding is assigned only once everything has succeeded, so the comment that no binding is set on failure stays true and can remain beside the throw in its new home.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, and the click listener reaches it only to call postEvent; neither depends on how the children are checked. The helper is private, so it adds nothing to the fragment's surface, and it needs no new import because View and ViewBindings are already used here. The header comment should point to the helper, since a reader who wants to know what happens to an absent child will look there.

A test should pin down the parts that a later change could break silently. One case would inflate the normal layout and check that the binding is set and that the returned view is the inflated root. Another would use a view tree without login_next_textView and without one later child, and check that the message names login_next_textView. A third would put a plain TextView under login_sign_textView and expect a ClassCastException. The last two probably need some way to supply a different layout, which still has to be worked out, so I leave them as a description of the contract.

@@ -1,6 +1,6 @@
 /*
  * Shows the login splash screen and lets the user move on to the next carousel page. onCreateView
- * inflates the layout, checks that nine children are present in a fixed order, and keeps only the
+ * inflates the layout, checks nine children in a fixed order (see requireChild), and keeps only the
  * root and the sign button in FontRequestHolder. onViewCreated then wires that button to
  * LoginClickListener2 with kind 1, which posts LoginNextScreen through postEvent rather than
  * changing pages itself.
@@ -34,50 +34,35 @@
         bundle: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_login_splash, group, false)
-        // missingId tracks the most recent lookup, so the exception names the first child that is
+        // Each call throws for its own child, so the exception names the first child that is
         // absent; for example, if login_next_textView is missing, the earlier checks pass and the
         // message names that ID.
-        var missingId = R.id.login_app_logo_imageview
-        if ((ViewBindings.findChildViewById(view, R.id.login_app_logo_imageview) as ImageView?) != null) {
-            missingId = R.id.login_app_name_textview
-            if ((ViewBindings.findChildViewById(view, R.id.login_app_name_textview) as TextView?) != null) {
-                missingId = R.id.login_app_title_textview
-                if ((ViewBindings.findChildViewById(view, R.id.login_app_title_textview) as TextView?) != null) {
-                    missingId = R.id.login_next_imageView
-                    if ((ViewBindings.findChildViewById(view, R.id.login_next_imageView) as ImageView?) != null) {
-                        missingId = R.id.login_next_textView
-                        if ((ViewBindings.findChildViewById(view, R.id.login_next_textView) as TextView?) != null) {
-                            missingId = R.id.login_sign_textView
-                            // Unlike the other children, this lookup result is kept because the
-                            // binding takes it.
-                            val login_sign_textView =
-                                (ViewBindings.findChildViewById(view, R.id.login_sign_textView) as Button?)
-                            if (login_sign_textView != null) {
-                                missingId = R.id.tos_textview
-                                if ((ViewBindings.findChildViewById(view, R.id.tos_textview) as ImageView?) != null) {
-                                    missingId = R.id.login_tos_name_textview
-                                    if ((ViewBindings.findChildViewById(view, R.id.login_tos_name_textview) as TextView?) != null) {
-                                        missingId = R.id.login_tos_title_textview
-                                        if ((ViewBindings.findChildViewById(view, R.id.login_tos_title_textview) as TextView?) != null) {
-                                            // The root is cast to ConstraintLayout only after
-                                            // every child check has passed.
-                                            val layout = view as ConstraintLayout
-                                            binding = FontRequestHolder(
-                                                layout,
-                                                login_sign_textView
-                                            )
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<ImageView>(view, R.id.login_app_logo_imageview)
+        requireChild<TextView>(view, R.id.login_app_name_textview)
+        requireChild<TextView>(view, R.id.login_app_title_textview)
+        requireChild<ImageView>(view, R.id.login_next_imageView)
+        requireChild<TextView>(view, R.id.login_next_textView)
+        // Unlike the other children, this lookup result is kept because the binding takes it.
+        val signButton = requireChild<Button>(view, R.id.login_sign_textView)
+        requireChild<ImageView>(view, R.id.tos_textview)
+        requireChild<TextView>(view, R.id.login_tos_name_textview)
+        requireChild<TextView>(view, R.id.login_tos_title_textview)
+        // The root is cast to ConstraintLayout only after every child check has passed.
+        val layout = view as ConstraintLayout
+        binding = FontRequestHolder(layout, signButton)
+        return layout
+    }
+
+    /**
+     * Returns the child of [view] with the given [id]. T is reified so that the cast is checked.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
         // Thrown when any lookup returns null, in which case no binding is set.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
